When the search compares two candidate states, `fitsWithin` misjudges byte runs. A state with no pending bytes is charged ten extra bits however long the other state's run already is, and a state with a shorter pending run is charged nothing, even though longer runs have already paid for a bigger header. A candidate that would finish cheaper can therefore be judged beaten. The comparison should account for the run header bits still to come, consistently with what `advance` actually charges. What `advance` charges must stay as it is; encoded results may become shorter.

The cost of a pending byte run is not linear. In `advance`, the first byte costs 18 bits, the 32nd costs 18 again, the 63rd costs 9 and every other byte costs 8. Taking away the 8 bits of the byte itself, a run pays 10 header bits when it opens, 10 more when it reaches 32 bytes and 1 more when it reaches 63. So a run of 40 bytes has already paid 20 header bits, and a run of 5 bytes has paid 10.

`fitsWithin` knows only a rough version of this. It adds the mode change cost, then a flat 10 when the other state holds a run and this one has none or has a longer one. Two cases fall through. If this state has no run and the other has passed 32 bytes, this state still faces 20 or 21 header bits, not 10. If this state has a shorter run than the other, nothing is added at all, although it may still have to cross a threshold the other has behind it.

That matters because the encoder calls `test.fitsWithin(state)` while it walks over its candidate states, and it probably discards one of the pair on a true answer. A wrong true there loses a path for good, and no later step can bring it back. A wrong false only keeps one candidate longer than needed, so the estimate has to be at least as large as the real future cost.

Here is a concrete pair. Both states are in the same mode, and I take the mode change as costing nothing. This state has 0 pending bytes and 325 bits; the other has 40 pending bytes and 340 bits. Today the sum is 335, which is not above 340, so the answer is true. Let both take 63 more bytes: this state pays 504 plus 21 and ends at 850, while the other pays 504 plus 1 and ends at 845. The state judged beaten was five bits cheaper. With the proper charge of 20 the sum is 345 and the answer is false.

The second case is just as easy to hit. Give this state 5 pending bytes and 340 bits, the other 40 pending bytes and 345 bits. Today no charge applies and 340 against 345 gives true. After 58 more bytes this state has a run of 63 and sits at 815, while the other has a run of 98 and sits at 810. The right charge is 10, which makes 350 and a false answer.

The cause is that the cost schedule lives in the branches of `advance`, while the comparison carries its own constant that only covers the opening header. Changing the constant to 21 would stop the wrong true answer in the first example but not in the second, where the constant is never added, and it would also keep many states that really are beaten, for instance where a run of 1 byte is compared with no run and 10 is exactly right. I would rather have one schedule that both methods read.

So I put the lengths 1, 32 and 63 and their costs 10, 10 and 1 into two small arrays, and let `runHeaderBits` sum what a run of a given length has paid. `advance` then charges 8 plus the difference between the totals for the longer and the current run. For 0 and 31 pending bytes that gives 18, for 62 it gives 9, and for 5 it gives 8, the same figures as the branches produce.

For the comparison, I ask how far this state can fall behind if both keep taking bytes until the other one stops at some unknown point. The gap between the two can only widen when this state's own run crosses a header length, so it is enough to look at those crossings and take the largest gap found, never less than zero. When the other state has no pending run there is nothing to catch up with, and the charge stays zero as it is today. Two runs of equal length also still give zero, because they cross every length together.

The cap of 2078 bytes needs some thought. `advance` closes a run there, and the next byte opens a fresh one with a fresh header. I let `runHeaderBits` accept lengths past the cap and count each full run as having paid all 21 bits. After one full run the pattern repeats, so three crossings cover every possible future. This shows up when this state has 2070 pending bytes and the other has 40: the flat rule charges 10, while the real worst case, just after this state's second run reaches 63, is 20.

In the other direction the flat 10 is sometimes slightly too high. With 63 pending bytes against 62, the larger run has already paid the extra single bit, and the worst it can still fall behind is 9. The new charge says 9, so a few candidates may now be recognised as beaten that were kept before. That is also right, since the charge is the exact maximum for states that keep growing their runs.

Callers notice this only through the answers of `fitsWithin`. Some comparisons that used to give true now give false, so the search may hold a few more candidates and do a little more work, and the chosen encoding may differ from today's and be shorter. Each comparison against a pending run needs at most eight header sums of three steps each, which is small next to building states. The signatures and the public fields stay as they are.

The comparison relies on `bits` already containing the headers of the pending run. `advance` makes that true by adding the charge as each byte arrives, but nothing next to the fields says so, and a reader of the surcharge would need to know it. I document that on `bytes` and `bits`, and extend the comment at the top so it names the shared schedule.

A test should pin both worked examples to false, along with the same pairs when the other state has enough bits to make the answer true. It should also check that `advance` adds 18, 8, 18 and 9 for 0, 5, 31 and 62 pending bytes. The strongest check is a brute force one: for a selection of run lengths, including some close to 2078, advance both states together for a whole cap's worth of bytes, record the largest gap in `bits`, and require `fitsWithin` to turn from false to true exactly at that gap.

@@ -3,7 +3,8 @@
  * ChunkWriter nodes onto element, so candidate paths share their common prefix while bits adds up
  * each path's cost. Pending bytes grow one at a time and are later closed into a ByteRunChunk.
  * Mode changes cost the widths held in AztecHighLevelEncoder's tables, and fitsWithin compares two
- * candidates by cost.
+ * candidates by cost. The header bits of a byte run follow HEADER_STEPS and HEADER_COSTS: advance
+ * charges them as the run grows, and fitsWithin uses them to work out what a state may still owe.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class EncodingState {
     public final ChunkWriter element;
     public final int type;
+    /** Length of the pending byte run, or 0 when no run is open. */
     public final int bytes;
+    /** Total cost so far, including the header and the data of the pending byte run. */
     public final int bits;
     public EncodingState(ChunkWriter element, int type, int bytes, int bits) {
         this.element = element;
@@ -36,27 +39,33 @@
         }
 
         var bytes = this.bytes;
-        int argumentSize;
-        // The 1st and 32nd bytes cost 18 bits, the 63rd costs 9, and any other costs 8; for
-        // example, bytes 5 adds 8.
-        if (bytes == 0 || bytes == 31) {
-            argumentSize = 18;
-        }
-        else if (bytes == 62) {
-            argumentSize = 9;
-        }
-        else {
-            argumentSize = 8;
-        }
+        // A byte costs its own 8 bits plus the header bits that the longer run adds; for example,
+        // bytes 5 adds 8, bytes 31 adds 18 and bytes 62 adds 9.
+        int argumentSize = 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
 
         var next = new EncodingState(result, table, bytes + 1, bits + argumentSize);
-        // A run is closed at 2078 bytes; for example, index 2077 gives padding 2078 and a chunk
+        // A run is closed at MAX_RUN bytes; for example, index 2077 gives padding 2078 and a chunk
         // from 0 of length 2078.
-        if (next.bytes == 2078) {
+        if (next.bytes == MAX_RUN) {
             next = next.withPadding(index + 1);
         }
 
         return next;
+    }
+
+    /**
+     * Header bits paid for count consecutive bytes. Past MAX_RUN the bytes fall into several runs,
+     * each with its own header; for example, 40 gives 20 and 2079 gives 31.
+     */
+    private static int runHeaderBits(int count) {
+        int fullRuns = count / MAX_RUN;
+        int open = count % MAX_RUN;
+        int total = 0;
+        for (int i = 0; i < HEADER_STEPS.length; i++) {
+            int timesReached = open >= HEADER_STEPS[i] ? fullRuns + 1 : fullRuns;
+            total += timesReached * HEADER_COSTS[i];
+        }
+        return total;
     }
 
     public EncodingState withPadding(int padding) {
@@ -71,10 +80,8 @@
     public boolean fitsWithin(EncodingState b) {
         int newModeBitCount = this.bits
                 + (AztecHighLevelEncoder.emptyTable[this.type][b.type] >> 16);
-        // Ten more bits are charged when b holds a pending run that this state lacks or exceeds.
-        if (b.bytes > 0 && (this.bytes == 0 || this.bytes > b.bytes)) {
-            newModeBitCount += 10;
-        }
+        // While b's run goes on, this state may owe header bits that b does not.
+        newModeBitCount += runSurcharge(b);
         return newModeBitCount <= b.bits;
     }
 
@@ -115,10 +122,39 @@
         return new EncodingState(result, this.type, 0, bits);
     }
 
+    /**
+     * The most header bits by which this state can fall behind b while both take the same further
+     * bytes. For example, no pending bytes against 40 gives 20, and 5 against 40 gives 10.
+     */
+    private int runSurcharge(EncodingState b) {
+        // Without a pending run in b, this state can close its own run for free.
+        if (b.bytes == 0)
+            return 0;
+
+        int paidLead = runHeaderBits(this.bytes) - runHeaderBits(b.bytes);
+        int worst = 0;
+        // The gap widens only where this state's run reaches a header step, and the pattern
+        // repeats after MAX_RUN bytes, so the next crossing of each step is enough.
+        for (int step : HEADER_STEPS) {
+            int grown = step > this.bytes ? step : step + MAX_RUN;
+            int otherGrown = b.bytes + (grown - this.bytes);
+            int lead = runHeaderBits(grown) - runHeaderBits(otherGrown);
+            worst = Math.max(worst, lead - paidLead);
+        }
+        return worst;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", AztecHighLevelEncoder.modeNames[this.type], this.bits, this.bytes);
     }
 
+    /** Longest byte run; a run that reaches it is closed and the next byte opens another. */
+    private static final int MAX_RUN = 2078;
+    /** Run lengths at which further header bits fall due. */
+    private static final int[] HEADER_STEPS = {1, 32, 63};
+    /** Header bits due at the matching entry of HEADER_STEPS. */
+    private static final int[] HEADER_COSTS = {10, 10, 1};
+
     public static final EncodingState EMPTY = new EncodingState(ChunkWriter.EMPTY, 0, /* bytes */ 0, /* bits */ 0);
 }
